When a test waits for a screen to open and it never does, the failure only says that the wait timed out and prints the API log. It names neither the expected activity nor any other activity that opened in its place. The failure should state both, so that a wrong navigation can be told from a missing one. Waits that pass must behave as they do today, and other waits should keep their present message.

`started` polls through `idleUntil`. On each pass it drains `nextStartedActivity` until it meets an intent whose component class is `target.name`. Every other intent taken from the queue on the way is dropped without a trace. If the target never comes, `idleUntil` fails its `check` after 10,000 ms with "timed out; API log: ..." and nothing else. So the one helper that knows what was expected, and has seen what came instead, passes neither fact on. Navigation tests depend on this helper: the accelerate, content and login jobs all call it with a concrete activity class.

Suppose a test calls `started(main, FeedbackActivity::class.java)` and the screen starts `LoginRegisterActivity`. Today the message is "timed out; API log: ..." followed by the log, exactly as if the click had done nothing. With the new lines it reads "timed out waiting for" and the full name of `FeedbackActivity`, then "; started instead:" and the full name of `LoginRegisterActivity`, then the API log. If no intent was started at all, the middle part reads "started instead: nothing", which points at the click or at a missing reply.

I let `idleUntil` take an optional `waitingFor` lambda instead of a plain string, because the list of passed-over intents is only complete when the time is up. The lambda runs inside the lazy message of `check`, so a wait that succeeds never builds the text. The alternative is to catch the `IllegalStateException` in `started` and throw a new one with more text, but that splits one message over two places. Failing at the first foreign intent would be quicker, but it would break any test in which another activity is legitimately started before the target, and today such a test passes.

The new parameter has to come before `done`, so that `done` stays the trailing lambda and calls such as `idleUntil { toast() == "..." }` still compile. A call that passes `done` inside the parentheses as the only positional argument would now bind it to `waitingFor` and stop compiling. The trailing form is the usual one here, but I still have to check that no test uses the other. With `waitingFor` left at null, the message stays "timed out; API log: ..." character for character. An implicit intent has no component, so for that case I fall back to the intent's own `toString`, which shows its action. The predicate still stops at the first match, so intents queued behind the target stay in the queue as before, and the returned intent is the same one.

A test should start one activity from a screen, ask `started` for a different one, and assert that the exception message contains both class names. A second case with no started activity should expect "nothing", and a plain `idleUntil { false }` should pin the unchanged short message. Each of these waits out the full 10,000 ms, so I would keep them few. A successful call that passes over another intent first should still return the target's intent.

@@ -43,13 +43,19 @@
         OkDownload::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Lets the main looper run until [done] holds; the API answers arrive from OkHttp's threads meanwhile. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds; the API answers arrive from OkHttp's threads meanwhile.
+     * [waitingFor] is asked only when the time is up: it tells the failure message what did not come.
+     */
+    fun idleUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; API log: ${api.log()}" }
+            check(System.currentTimeMillis() < end) {
+                val missing = waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+                "timed out$missing; API log: ${api.log()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -60,11 +66,24 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** Lets the looper run until [from] starts an activity of [target], and returns that intent. */
+    /**
+     * Lets the looper run until [from] starts an activity of [target], and returns that intent.
+     * Other activities that [from] starts before it are passed over; if [target] never comes, the failure names them.
+     */
     fun started(from: Activity, target: Class<*>): Intent {
         var found: Intent? = null
-        idleUntil {
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+        val passedOver = mutableListOf<String>()
+        val waitingFor = {
+            val instead = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()
+            "${target.name}; started instead: $instead"
+        }
+        idleUntil(waitingFor) {
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+                val isTarget = intent.component?.className == target.name
+                // An implicit intent has no component; its own text shows the action.
+                if (!isTarget) passedOver += intent.component?.className ?: intent.toString()
+                isTarget
+            }
             found != null
         }
         return found!!
